When a gain entry fails validation, isValid simply returns false and the reason is thrown away. Nobody can tell which channel's entry was rejected or why. A failure should leave a diagnostic record carrying the validator's message and the entry's state, while callers still just get false.

Today isValid calls validate and catches org.exolab.castor.xml.ValidationException, then returns false. The exception's message, and the exception itself, are dropped on the spot. The entry's own state is also never recorded: its index, its gain, and whether each was ever set. These objects are built in a loop with setIndex and setGain and read back with getIndex and getGain, one per channel. So a single false from isValid gives no hint which channel it concerned or what the validator objected to.

I want a record at the point where the information exists, which is the catch block. The class already spells out java.io types and most org.exolab types in full rather than importing them. So I will use java.util.logging from the standard library, written fully qualified, and keep the header untouched. The logger is a private static final field. Being static, it is not part of the serialized state. It also has no accessor, so Castor's bean-style marshalling probably ignores it. The record goes out at FINE and is guarded by isLoggable, so a default configuration prints nothing. The string is only built when someone has asked for it. Logging inside validate instead would also fire for direct validate callers who handle the exception themselves, so it is the wrong place.

The message has to respect the companion flags. Printing the raw _gain of an unset entry would show 0.0, which is exactly the ambiguity the flags exist to remove. So each field prints as "unset" when its flag is false. The exception is passed to the record, so the stack trace is kept too. The return value stays false and nothing new is thrown. The existing comment stays true: only ValidationException is caught, and anything else still propagates.

Take an entry with setIndex(3) and no gain, which the validator rejects. Today isValid returns false and nothing else happens. Afterwards it still returns false, and with FINE enabled it also logs "Gain entry failed validation (index 3, gain unset): " followed by the validator's message. For a valid entry with index 0 and gain 0.0, both paths return true and log nothing. A test should check that the result is unchanged and that a handler at FINE receives exactly one record, carrying the exception.

@@ -28,6 +28,12 @@
 	 * keeps track of state for field: _gain
 	 */
 	private boolean _has_gain;
+
+	/**
+	 * Receives a diagnostic record when validation of this entry fails.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(AbstractGainSerializer.class.getName());
 
 	// ----------------/
 	// - Constructors -/
@@ -89,6 +95,13 @@
 		try {
 			this.validate();
 		} catch (org.exolab.castor.xml.ValidationException vex) {
+			// The failure is recorded at FINE only; the caller still just gets false.
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.log(java.util.logging.Level.FINE, "Gain entry failed validation (index "
+						+ (this._has_index ? String.valueOf(this._index) : "unset") + ", gain "
+						+ (this._has_gain ? String.valueOf(this._gain) : "unset") + "): " + vex.getMessage(),
+						vex);
+			}
 			return false;
 		}
 		return true;
